Callers of the reply array can only ask whether any confirm replies are present by calling the getter. The getter quietly stores a new empty list whenever none exists, so a simple check changes the object. There is also no way to drop all replies and return the object to its never-filled state. Callers should be able to test for replies without that side effect and to discard the replies outright. The getter, the XML mapping and the written output must stay exactly as they are.

Today the only way into the list is getEmpTrainCourseServiceConfirmReplyDTO(). When the field is null, it assigns a new ArrayList to the field and then returns the stored list. Its own comment says it never returns null and that a missing element and an empty list look the same to callers. So a caller who only wants to know whether replies arrived has to call the getter. On an instance where no items were ever set, that call leaves the field holding an empty list. That is a side effect of what should be a read. Nor is there any way to go back to the null state: the class deliberately has no setter, and clearing the returned list only empties it.

I want two small methods that work on the field directly. The first is a presence test that returns true only when the field is non-null and non-empty. The second is an unset that puts the field back to null. I give the presence test the same meaning the getter already implies, where a null field and an empty list are equivalent. I do not expose "null versus empty" as a separate state. The getter erases that difference the moment anyone calls it, so a test built on it would give different answers depending on whether someone had already read the list. Tying the answer to "is there at least one item" keeps it stable however the object has been used.

Adding a setter is the other route the code suggests, but the getter's javadoc explains that there is deliberately none, because callers work on the live list. I leave that design intact. An unset that nulls the field is the least surprising way to discard the contents. It also matches the lazy-creation pattern the getter already follows. The names isSetEmpTrainCourseServiceConfirmReplyDTO and unsetEmpTrainCourseServiceConfirmReplyDTO follow the getter's naming so they sit naturally beside it.

There are edge cases. The field comment notes that null items are written as xsi:nil elements. Such an item is still an element in the list, so the presence test counts it. A list holding a single null item gives true, and the javadoc says so. After an unset, any list reference a caller took earlier is detached from this object. Changes to it no longer affect what gets marshalled, and the unset javadoc states this. The field, its annotation and propOrder are untouched, so the XML shape is unchanged. The ObjectFactory's no-argument construction and the setter on the collection DTO that takes this type keep working as before.

Two comments need mending. The getter's javadoc gets a sentence pointing to the two new methods. The inline comment in the getter gains a note that calling it stores an empty list when there was none, and that the presence test avoids that. Everything else in that comment stays true.

For examples, take a freshly constructed instance. Today, checking getEmpTrainCourseServiceConfirmReplyDTO().isEmpty() gives true and leaves the field as an empty ArrayList. With the change, isSetEmpTrainCourseServiceConfirmReplyDTO() gives false and the field stays null. Take an instance whose list holds one null item. The presence test gives true and the getter still reports size 1. After unsetEmpTrainCourseServiceConfirmReplyDTO(), the presence test gives false and the getter returns a new empty list. A test should pin down these three cases. It should also check that calling the presence test repeatedly on a fresh instance never makes the getter return a previously stored list.

@@ -32,6 +32,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the empTrainCourseServiceConfirmReplyDTO property.
+     * To check for items or discard them without creating a list, use
+     * {@link #isSetEmpTrainCourseServiceConfirmReplyDTO()} and
+     * {@link #unsetEmpTrainCourseServiceConfirmReplyDTO()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -48,11 +51,33 @@
      */
     public List<EmpTrainCourseServiceConfirmReplyDTO> getEmpTrainCourseServiceConfirmReplyDTO() {
         // Never returns null. A missing element and an empty list look the same to callers, and
-        // the returned list is the stored one.
+        // the returned list is the stored one. Calling this stores an empty list when there was
+        // none; isSetEmpTrainCourseServiceConfirmReplyDTO() checks without that side effect.
         if (empTrainCourseServiceConfirmReplyDTO == null) {
             empTrainCourseServiceConfirmReplyDTO = new ArrayList<EmpTrainCourseServiceConfirmReplyDTO>();
         }
         return this.empTrainCourseServiceConfirmReplyDTO;
     }
 
+    /**
+     * Tells whether the list holds at least one item, without creating the list.
+     * 
+     * <p>
+     * A list that was never created and an empty list both give {@code false}, matching the
+     * getter, which treats them the same. Null items, written as xsi:nil, count as items.
+     * 
+     * @return {@code true} if at least one item, nil or not, is present
+     */
+    public boolean isSetEmpTrainCourseServiceConfirmReplyDTO() {
+        return ((this.empTrainCourseServiceConfirmReplyDTO != null) && (!this.empTrainCourseServiceConfirmReplyDTO.isEmpty()));
+    }
+
+    /**
+     * Discards all items. A later call to the getter returns a new, empty list; a list
+     * obtained from the getter before this call is no longer connected to this object.
+     */
+    public void unsetEmpTrainCourseServiceConfirmReplyDTO() {
+        this.empTrainCourseServiceConfirmReplyDTO = null;
+    }
+
 }
